Turning PF off for a staff member leaves their EPS flag as it was, so a profile can say that the person is out of PF but still in EPS. EPS is the pension part of PF, so that combination is not valid and could feed wrong contributions into payroll. Turning PF off should also turn EPS off. Turning EPS on while the profile does not have PF enabled should not take effect, and the section should be redrawn from the profile as it is today. Turning EPS off must always work, and HPS and ESI should behave as they do now.

The PF-off branch replaces owner.staffProfile with a copy in which only one field of employmentInfo differs: isPfEligible becomes false. Every other field is carried over, including isEpsEligible. The EPS branch has the matching weakness from the other direction, because it stores whatever p1 holds without looking at isPfEligible. The two flags depend on each other in the domain, but each is written as if it stood alone.

EPS is the pension part of PF, so a person who is not in PF cannot be in EPS. Take a profile with isPfEligible = true and isEpsEligible = true, and turn the PF switch off. Under the present lines the result is isPfEligible = false and isEpsEligible = true, and setupStatutoryView then redraws from that contradictory state. With the new lines both flags are false after the same action, and the redraw happens once, after both have been set.

The second example starts with both flags false and an EPS switch event where p1 is true. Today this stores isEpsEligible = true beside isPfEligible = false. With the new lines the stored value is p1 combined with the PF state from the profile, which gives false. The redraw that follows should then put the switch back to off, since setupStatutoryView probably draws the switches from staffProfile. That still has to be checked on the screen, as does whether the EPS switch can be reached at all while PF is off.

I clear both flags in a single copy call instead of making a second assignment after the first. That way owner never holds the half-updated profile, and the null handling stays exactly as the existing comment describes it: a null staffProfile stays null and only the view is refreshed. For the EPS branch I considered returning early when PF is off, but a profile that already carries the bad combination would then keep isEpsEligible = true. Writing the combined value repairs such a profile as soon as somebody touches the EPS switch, in either direction.

The PF check reads the profile, not the state of the PF switch. This matters because turning PF on only opens the setup screen and leaves staffProfile unchanged at that point. Until that screen has delivered its result, PF is not really enabled, so EPS should not be accepted either. I compare isPfEligible with true, so a missing staffProfile or a missing employmentInfo counts as PF not being enabled.

The cast of p1 stays inside the argument of the copy call and comes first in the condition. A p1 that is not a Boolean therefore fails under the same circumstances as before, and with a null profile the argument is still not evaluated. Turning EPS off gives false whatever the PF state is, and turning EPS on with PF enabled gives true, so the ordinary uses of that switch are unaffected.

One consequence will be noticed by users: if PF is turned off and then enabled again, the earlier EPS choice is not remembered and has to be made again, unless the PF setup screen sets it. I think that is right, because enrolling again is a new decision. I leave HPS alone, since nothing here states a rule that ties it to PF. A profile saved earlier with PF off and EPS on is not corrected merely by being opened. The header comment should mention the link between PF and EPS, because it describes what each switch writes.

Tests should pin down four EPS and PF cases. PF off from both flags true must leave both false, EPS on with PF false must leave EPS false, EPS on with PF true must store true, and EPS off must store false for either PF value. A further case with a null staffProfile should confirm that the profile stays null and setupStatutoryView is still called.

@@ -3,6 +3,9 @@
  * as p1. Turning PF or ESI on opens that scheme's setup screen and leaves staffProfile unchanged
  * here. Turning PF or ESI off, or changing EPS or HPS, writes a copied profile back to owner and
  * redraws the section through setupStatutoryView.
+ *
+ * EPS is the pension part of PF, so it cannot be on without PF. Turning PF off also turns EPS off,
+ * and turning EPS on is stored as off for as long as the profile does not have PF enabled.
  */
 package app.staff.onboarding2
 
@@ -11,6 +14,12 @@
 
 // Reacts to the statutory switches of AddStaffSalaryFragment; caseIndex selects which switch.
 class StaffStatutoryToggle(private val owner: AddStaffSalaryFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    // Reads the profile and not the switch: while the PF setup screen is still open, the switch may
+    // already be on although PF has not been saved. A missing profile or employmentInfo counts as
+    // PF not being enabled.
+    private fun isPfEnabled(): Boolean =
+        owner.staffProfile?.employmentInfo?.isPfEligible == true
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -26,10 +35,15 @@
                         } to "EditPfDetailsFragment"
                     )
                 } else {
+                    // EPS cannot outlive PF, so both flags are cleared in the same copy and owner
+                    // never holds a profile with EPS on and PF off.
                     // If staffProfile is null, the copy chain yields null, so the profile stays
                     // null and only the view is refreshed.
                     owner.staffProfile = owner.staffProfile?.copy(
-                        employmentInfo = owner.staffProfile?.employmentInfo?.copy(isPfEligible = false)
+                        employmentInfo = owner.staffProfile?.employmentInfo?.copy(
+                            isPfEligible = false,
+                            isEpsEligible = false
+                        )
                     )
                     owner.setupStatutoryView()
                 }
@@ -48,9 +62,12 @@
                 }
             }
             2 -> {
+                // Without PF the flag is written as false even when the switch was turned on. This
+                // also repairs a profile that already has EPS on and PF off. The redraw below then
+                // works from the corrected profile.
                 owner.staffProfile = owner.staffProfile?.copy(
                     employmentInfo = owner.staffProfile?.employmentInfo?.copy(
-                        isEpsEligible = p1 as Boolean
+                        isEpsEligible = (p1 as Boolean) && isPfEnabled()
                     )
                 )
                 owner.setupStatutoryView()
